The city download screen works out which cities are downloaded only once, when it is first created. If the user leaves the screen and comes back after a city has finished downloading or has been removed, the lists still show the old split. The screen also stays on the single-list layout even though a downloaded city now exists, and the other way round. The screen should reread the downloaded and not-downloaded cities whenever the user returns to it. It should then show the layout and lists that match the current state, so users don't have to leave and reopen it.

Today everything about the lists happens inside onCreate. It asks ScenicCityRepository for the downloaded cities and the not-downloaded cities and stores them in localCities and notDownloadedCities. When no city is downloaded it inflates R.layout.downolcityact with one ListView. Otherwise it inflates R.layout.downcityact with two ListViews. Each list gets its own DownCityListAdapter and click listener. After that, nothing in the activity reads the repository again. onDestroy only calls super, and the activity has no other lifecycle hook.

That matters because this screen exists to start downloads. A user who starts one from here can move on to another screen and later press back. The activity is stopped and restarted, not recreated, so onCreate does not run again. The adapters still wrap the lists fetched the first time, which are probably separate list objects built by the repository at that moment. The layout also stays whatever it was at creation. A concrete case: with no city downloaded, localCities is empty, so the single-list layout appears with every city in listcity. Once city A has downloaded and the user returns, the present code still shows the single list with A among the cities to download. The new behaviour rereads the repository and finds localCities has one entry. It switches to the two-list layout with A in listdown and the remaining cities in listcity. The reverse also holds: if the last downloaded city goes away, the screen falls back to one list.

The need is to run the "read state, pick layout, bind adapters" step more than once. I am moving that block out of onCreate into a private method, showCityLists. onCreate calls it exactly where the block used to be, after requestWindowFeature. The window feature request has to stay in onCreate because it must come before the first setContentView, and it has no business being repeated. The rest of onCreate, meaning the GlobalApp lookup and the DownloadService start and bind, stays as it is.

The hook for the second call is onRestart. It runs only when a stopped activity comes back to the foreground, and never on first creation, so the lists are not built twice when the screen first opens. onResume would also fire right after onCreate and rebuild everything for nothing. onStart has the same problem. onRestart is the lifecycle point that means "the user came back", which is exactly the case that goes stale.

I am rebuilding the layout instead of updating the existing adapters in place for two reasons. First, the number of ListViews itself depends on the state: the single-list layout has no listdown at all. Second, DownCityListAdapter is only ever built from a list, and its code offers nothing here for swapping data. Calling setContentView again from onRestart is legal, and findViewById then returns the views of the freshly inflated layout. New listener instances are created with this, just as before. CitySelectListener and DownloadServiceConnection hold a DownCityAct reference and probably read localCities or notDownloadedCities through it. Reassigning those fields therefore means the listeners see the fresh lists, and the field names and types stay the same for them.

One edge case comes from going from two lists back to one. In the present code, downloadListView and downloadAdapter are simply never assigned in the single-list branch, which is harmless because that branch only ever runs once. Once the method can run repeatedly, those fields would keep pointing at the views and adapter of a layout that has been replaced. I clear them to null in the single-list branch so nothing can reach a detached ListView. I am also reducing the condition localCities.isEmpty() || localCities.size() <= 0 to isEmpty(). The second half can never be true when the first is false, so the branch taken is identical.

The service binding stays out of the new method. startService and the application-context bindService belong to the activity's first creation. Repeating them on every return would stack extra bindings on the application context. Live updates while a download is still running, with the user staying on this screen, are outside this task. They would need a callback from the service through DownloadServiceConnection, and I have not looked into that. The file's header comment describes the one-time layout choice. It needs a sentence saying the choice is made again when the user comes back.

A test should cover three things, probably with a fake repository or prepared download state. First, an activity created with nothing downloaded shows only listcity. Second, after a city is marked downloaded and the activity goes through stop and restart, both listcity and listdown exist and the downloaded city sits in listdown. Third, after the last downloaded city is removed and the activity restarts again, the one-list layout returns. Clicks on listcity should still go to the not-downloaded listener in each layout.

Nothing changes for callers beyond this. The layouts, adapters and listeners used in each case are the same classes with the same arguments as now. The screen looks exactly as it does today on first open.

@@ -1,6 +1,8 @@
 /*
  * Chooses between a one-list and a two-list layout, depending on whether any city is already
- * downloaded, and binds a DownCityListAdapter to each list. In the two-list case, clicks on
+ * downloaded, and binds a DownCityListAdapter to each list. The choice is made again whenever
+ * the user returns to the screen, so the lists follow downloads finished or removed meanwhile.
+ * In the two-list case, clicks on
  * downloaded cities and on cities not yet downloaded go to different listeners. It then starts
  * DownloadService and binds to it through DownloadServiceConnection.
  */
@@ -35,32 +37,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		localCities = ScenicCityRepository.getDownloadedCities();
-		notDownloadedCities = ScenicCityRepository.getNotDownloadedCities();
-
-		// 本地没有已下载的城市时只显示一个列表
-		if (localCities.isEmpty() || localCities.size() <= 0) {
-			setContentView(R.layout.downolcityact);
-			cityListView = (ListView) findViewById(R.id.listcity);
-			cityAdapter = new DownCityListAdapter(this, this, notDownloadedCities);
-			cityListView.setAdapter(cityAdapter);
-			cityListView.setOnItemClickListener(new CityClickListener(this));
-
-		} else {
-			// 显示两个listview
-			setContentView(R.layout.downcityact);
-
-			cityListView = (ListView) findViewById(R.id.listcity);
-			downloadListView = (ListView) findViewById(R.id.listdown);
-			cityAdapter = new DownCityListAdapter(this, this, notDownloadedCities);
-			downloadAdapter = new DownCityListAdapter(this, this, localCities);
-
-			cityListView.setAdapter(cityAdapter);
-			downloadListView.setAdapter(downloadAdapter);
-			downloadListView.setOnItemClickListener(new CityScenicListener(this));
-			cityListView.setOnItemClickListener(new CitySelectListener(this));
-
-		}
+		showCityLists();
 		app = (GlobalApp) getApplication();
 		// 启动download service
 		Intent intent = new Intent(this, DownloadService.class);
@@ -75,6 +52,49 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen: downloads may have finished or been removed meanwhile,
+		// so read the city state again and rebuild the matching layout.
+		showCityLists();
+	}
+
+	/**
+	 * Reads the downloaded and not-downloaded cities and shows one list when nothing is
+	 * downloaded yet, otherwise two lists. Safe to call again to refresh the screen.
+	 */
+	private void showCityLists() {
+		localCities = ScenicCityRepository.getDownloadedCities();
+		notDownloadedCities = ScenicCityRepository.getNotDownloadedCities();
+
+		// 本地没有已下载的城市时只显示一个列表
+		if (localCities.isEmpty()) {
+			setContentView(R.layout.downolcityact);
+			cityListView = (ListView) findViewById(R.id.listcity);
+			cityAdapter = new DownCityListAdapter(this, this, notDownloadedCities);
+			cityListView.setAdapter(cityAdapter);
+			cityListView.setOnItemClickListener(new CityClickListener(this));
+			// The single-list layout has no downloaded list; drop any left from a previous
+			// two-list layout so no detached view is kept around.
+			downloadListView = null;
+			downloadAdapter = null;
+		} else {
+			// 显示两个listview
+			setContentView(R.layout.downcityact);
+
+			cityListView = (ListView) findViewById(R.id.listcity);
+			downloadListView = (ListView) findViewById(R.id.listdown);
+			cityAdapter = new DownCityListAdapter(this, this, notDownloadedCities);
+			downloadAdapter = new DownCityListAdapter(this, this, localCities);
+
+			cityListView.setAdapter(cityAdapter);
+			downloadListView.setAdapter(downloadAdapter);
+			downloadListView.setOnItemClickListener(new CityScenicListener(this));
+			cityListView.setOnItemClickListener(new CitySelectListener(this));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
